NetUtil can queue GET and POST requests, but once a request is queued there is no way to take it back. A screen that starts a request and then closes still has its success or error listener called later, often against views that no longer exist. Callers should be able to label a request when they send it. Later they should be able to cancel everything sent with that label, or everything on the queue. The current calls without a label must keep working exactly as they do now.

Today every public entry point does one thing. It asks getSender for the shared RequestQueue, builds a GsonRequest through one of the two private getRequest helpers, and adds it. The request object never leaves the class, and nothing sets a tag on it. The class also offers nothing that reaches the queue except add. Volley can cancel requests, but a caller has no handle to cancel with. It cannot name a single request, and it cannot reach the queue itself because mRequestQueue is private and getSender is private.

That matters for how this utility is used. The application calls NetUtil.inject(this) once, so the queue lives for the whole process, while the listeners handed to get and post usually belong to an Activity or Fragment. When the user leaves the screen, the request keeps going, and the listener fires afterwards. Anything it touches may already be torn down. Volley's standard answer is to tag requests and call cancelAll(tag). Once a request is cancelled, its listeners are not called. This class just never exposes that path.

I plan to let the caller pass a tag when sending. Each of the four public methods gets a sibling with a trailing Object tag parameter. The existing signatures stay and delegate to the tagged form with a null tag. Both private getRequest helpers take the tag, build the GsonRequest into a local Request<T>, call setTag(tag) and return it. A null tag is what Volley already holds by default, so an untagged request ends up exactly as it does now. The delegating methods still call getSender first, inside the tagged method, so the "NetUtil needs init First!" failure before inject is unchanged.

The next piece is two static methods. cancel(Object tag) forwards to getSender().cancelAll(tag). cancelAll() passes a RequestQueue.RequestFilter whose apply always returns true, so every request on the current queue is cancelled, tagged or not. RequestFilter is nested in RequestQueue, which the class already imports, so no new import is needed.

I considered other ways. One is to return the Request from get and post so callers could call cancel on it themselves. That changes four public return types from void, and it makes every caller keep a reference per request. A screen that fires several requests wants one call in onDestroy, not a list of handles, and a tag gives exactly that. The other way is a public getter for the queue. That hands out the whole RequestQueue and lets callers add requests that bypass GsonRequest, which undercuts the point of this class. A tag plus two narrow cancel methods keeps the queue private.

Overload resolution needs a check, because the new five-argument post(String, Map, Listener, ErrorListener, Object) sits beside the existing five-argument post(String, Type, Map, Listener, ErrorListener). For a normal call the second argument is either a Map or a Type. Neither interface is assignable to the other, so only one candidate applies. The same holds for get. A call passing literal nulls for every argument would become ambiguous, but that is not a realistic use. The six-argument Type variants have no competitor. NetUtilImpl extends NetUtil as a raw type, and UserServiceImpl holds a NetUtil field. Static members reached through either still resolve the same way, and nothing they call is renamed.

Here is an example. An Activity calls get(url, params, listener, errorListener). Today the request runs to completion, and about a second after the user has backed out, listener.onResponse runs against the dead Activity. With the change, the Activity calls get(url, params, listener, errorListener, this) and then cancel(this) in onDestroy. Volley marks the request cancelled and drops its delivery, so neither listener runs. The old four-argument get behaves as before, since its request carries a null tag and cancel with any real tag does not match it.

Edge cases. cancel(null) is not something I want to redefine: Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. That is reasonable, because "cancel everything with no tag" would silently hit all untagged requests. I pass the call straight through and say so in the doc comment. Anyone who really wants everything gone uses cancelAll(). Both cancel methods go through getSender, so calling them before inject fails with the same init message as get and post, not with a NullPointerException.

Re-injection is the remaining subtlety. inject replaces mRequestQueue, and its comment already says that requests added earlier stay on the previous queue. After this change that has a consequence the comment should state: cancel and cancelAll act only on the current queue, so earlier requests can no longer be cancelled through this class. I extend that comment. The header comment says inject must run before any get or post and describes what each overload does, so it gets a sentence about tags and cancelling. The field comment says "all four get and post methods", which stops being true once there are eight, so it is reworded.

There are things I deliberately leave alone. The GsonRequest constructors are called with the same arguments in the same order. The HTTP methods, the params handling, the exception texts in getSender and inject, xGet and the debug switch all stay as they are. No request format or header changes, so nothing on the server side is affected. The Type overloads still pass the Type through to GsonRequest.

A test should pin down four things. First, a request sent with a tag and then cancelled with that tag reaches neither listener. Second, a request sent with a different tag, or with none, is untouched by that cancel. Third, cancelAll stops both tagged and untagged requests. Fourth, calling cancel or cancelAll before inject throws the "NetUtil needs init First!" runtime exception. A simple way is a queue built over a stub network that blocks until released.

The one decision a reviewer may question is the Object type for the tag. Volley itself takes Object, and the common idiom is to pass the Activity or Fragment. Narrowing it to a String would force callers to invent keys, and it would add no safety, since matching is by reference identity either way.

@@ -1,9 +1,11 @@
 /*
  * Sends Volley requests built as GsonRequest through a single process-wide RequestQueue. inject
- * must run once with a Context before any get or post, and until it does, getSender throws. Each
- * get or post overload builds a request for its HTTP method, queues it and hands results and
- * errors to the given listeners. The overloads that take a Type pass it on to GsonRequest. Debug
- * logging is a separate switch that stays on once turned on.
+ * must run once with a Context before any get, post or cancel, and until it does, getSender
+ * throws. Each get or post overload builds a request for its HTTP method, queues it and hands
+ * results and errors to the given listeners. The overloads that take a Type pass it on to
+ * GsonRequest. The overloads that take a tag attach it to the request, so that cancel(tag) can
+ * drop every request sent with it; cancelAll drops everything on the queue. Debug logging is a
+ * separate switch that stays on once turned on.
  */
 package com.garrilix.newfarmer.utils;
 
@@ -26,7 +28,7 @@
 public class NetUtil<T> {
 
     /**
-     * Set only by inject; all four get and post methods queue onto it.
+     * Set only by inject; every get and post method queues onto it and the cancel methods act on it.
      */
     private static RequestQueue mRequestQueue;
     private static Context mContext;
@@ -42,46 +44,100 @@
 
     private static <T> Request<T> getRequest(int method,String url, Type type,
                                              Map<String, String> params, Response.Listener<T> listener,
-                                             Response.ErrorListener errorListener) {
-        return new GsonRequest<T>(method,url, type, params, listener, errorListener);
+                                             Response.ErrorListener errorListener, Object tag) {
+        Request<T> request = new GsonRequest<T>(method,url, type, params, listener, errorListener);
+        request.setTag(tag);
+        return request;
     }
 
     public static <T> void post(String url,
                                 Type type, Map<String, String> params, Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
+        post(url, type, params, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the untagged post, but the request carries tag so that cancel(tag) can drop it.
+     */
+    public static <T> void post(String url,
+                                Type type, Map<String, String> params, Response.Listener<T> listener,
+                                Response.ErrorListener errorListener, Object tag) {
         getSender().add(getRequest(Request.Method.POST,url, type,
-                params, listener, errorListener));
+                params, listener, errorListener, tag));
     }
 
     public static <T> void get(String url,
                                Type type, Map<String, String> params, Response.Listener<T> listener,
                                Response.ErrorListener errorListener) {
+        get(url, type, params, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the untagged get, but the request carries tag so that cancel(tag) can drop it.
+     */
+    public static <T> void get(String url,
+                               Type type, Map<String, String> params, Response.Listener<T> listener,
+                               Response.ErrorListener errorListener, Object tag) {
         getSender().add(getRequest(Request.Method.GET,url, type,
-                params, listener, errorListener));
+                params, listener, errorListener, tag));
     }
 
     private static <T> Request<T> getRequest(int method,String url,
                                              Map<String, String> params, Response.Listener<T> listener,
-                                             Response.ErrorListener errorListener) {
-        return new GsonRequest<T>(method,url, params, listener, errorListener);
+                                             Response.ErrorListener errorListener, Object tag) {
+        Request<T> request = new GsonRequest<T>(method,url, params, listener, errorListener);
+        request.setTag(tag);
+        return request;
     }
 
     public static <T> void post(String url,
                                 Map<String, String> params, Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
+        post(url, params, listener, errorListener, null);
+    }
+
+    public static <T> void post(String url,
+                                Map<String, String> params, Response.Listener<T> listener,
+                                Response.ErrorListener errorListener, Object tag) {
         getSender().add(getRequest( Request.Method.POST,url,
-                params, listener, errorListener));
+                params, listener, errorListener, tag));
     }
 
     public static <T> void get(String url,
                                Map<String, String> params, Response.Listener<T> listener,
                                Response.ErrorListener errorListener) {
+        get(url, params, listener, errorListener, null);
+    }
+
+    public static <T> void get(String url,
+                               Map<String, String> params, Response.Listener<T> listener,
+                               Response.ErrorListener errorListener, Object tag) {
         getSender().add(getRequest(Request.Method.GET,url,
-                params, listener, errorListener));
+                params, listener, errorListener, tag));
     }
 
     public static <T> void xGet(){
 
+    }
+
+    /**
+     * Cancels every queued or running request sent with this tag; their listeners are not called
+     * afterwards. Volley rejects a null tag with an IllegalArgumentException.
+     */
+    public static void cancel(Object tag) {
+        getSender().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request on the current queue, tagged or not.
+     */
+    public static void cancelAll() {
+        getSender().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public static void inject(Context context){
@@ -92,7 +148,7 @@
                 throw  new RuntimeException("Context can't be null");
             mContext = context;
             // Calling inject again replaces the queue; requests already added stay on the previous
-            // queue.
+            // queue and can no longer be cancelled through cancel or cancelAll.
             mRequestQueue = Volley.newRequestQueue(mContext);
         }catch (RuntimeException e){
             throw new RuntimeException("NetUtil init Failed ,please try again!");
